The slider accepts setups that cannot work and then fails without saying why. If the minimum equals the maximum, the constructor divides zero by zero and the slider has no usable value. Non-finite bounds or current values give similar nonsense. A resolution of zero makes every position report 0. A NaN text key silently matches a displayed 0. Each of these should be refused at once, with a message that names the slider by its prefix and gives the bad value, so that a screen built wrongly fails while it is being built.

The constructor hands `(curVal - minVal) / (maxVal - minVal)` straight to the superclass as the normalised starting position. A comment next to it already states that maxVal must differ from minVal, but nothing checks this. With minVal and maxVal both 5 and curVal 5, the expression is 0.0 / 0.0, which is NaN. With curVal 6 it is 1.0 / 0.0, which is Infinity. Either value becomes the slider's position. `getValue` then returns NaN, and `getValueInt` goes through `Math.round` on a NaN double, which Java turns into 0. The label ends up showing the prefix, a 0 and the suffix, whatever the configuration meant. Nothing is thrown, so the only sign of trouble is a wrong number on screen.

The same thing happens with non-finite arguments. A NaN curVal produces a NaN position and the same silent 0. An infinite bound makes the normalised value 0 or NaN. A pair of huge finite bounds, such as -Double.MAX_VALUE to Double.MAX_VALUE, has a difference that overflows to Infinity, so every starting value collapses to position 0 or NaN. None of these is something a caller means to do. All of them point to a bug at the call site, such as a config value that was never loaded. Failing right there is far more useful than a slider that looks fine and reports rubbish.

Java does not let statements run before the `super(...)` call in a constructor, so the check cannot sit at the top of the body. The usual way around this is a private static method that takes the raw arguments, validates them and returns the normalised value. The `super` call then passes the method's result instead of the inline division. The method needs the prefix only to build its messages, because that is the only thing that tells a reader which of several sliders on a config screen is at fault. A null prefix just prints as "null", which is acceptable in a message.

I considered rejecting minVal greater than maxVal as well, but that is not broken. With minVal 10, maxVal 0 and curVal 3, the normalised value is (3 - 10) / (0 - 10) = 0.7, and `getValue` gives 0.7 * -10 + 10 = 3 back. That is a working inverted slider, so I leave it alone and reject only an empty, non-finite or overflowing range. I also do not reject a finite curVal that lies outside the range. Config values are fed in directly, for example `Config.CURRENT.reducedFps` for a 1 to 60 slider. Throwing on a stale saved value would turn a cosmetic oddity into a screen that cannot open. That would be a change in behaviour the task does not ask for.

`setResolution` stores any int. `getValueInt` divides `(float) val` by it and multiplies the rounded quotient by it. With resolution 0 and a whole value of 7, the division gives Infinity, `Math.round` on a float Infinity returns Integer.MAX_VALUE, and multiplying by 0 gives 0. With a whole value of 0, the division is NaN, the round gives 0, and the result is 0 again. So resolution 0 silently pins every slider position to 0. A negative resolution happens to mirror a positive one for most values, because two sign flips cancel, but it rounds ties the other way. It is clearly not a meaningful setting either. I require a resolution of at least 1 and throw otherwise, with the slider's prefix and the rejected value in the message. The setter gains a javadoc, since it had none, which states the rule and the exception.

The text rules have a quieter trap. In `m_5695_`, when `showDec` is false, each key goes through `Math.round(keyVal)` before it is compared with the displayed value. `Math.round` on a NaN double returns 0. So a rule registered with Double.NaN fires whenever the slider shows 0, which is almost certainly not what the caller wanted. An infinite key rounds to Long.MAX_VALUE or Long.MIN_VALUE and can never match anything. When `showDec` is true, a NaN key never matches because NaN never equals itself. In every case a non-finite key is a mistake. `addSubstituteText` and `addAdditionalText` should refuse it before touching their maps, so that a rejected rule leaves the slider exactly as it was.

Both adders need the same check, so I put it in one small private helper. The helper takes a word for which kind of text is being added and the key. Its message reads, for example, Substitute text for slider "V: " needs a finite value, but got NaN. The check runs before the `put` and before the refresh via `m_5695_`. That keeps the maps and the label consistent when the call throws.

I thought about also refusing keys that fall outside the slider's range, because such a rule can never appear. The matching is subtler than a plain range test, though. Keys are rounded when decimals are hidden, and `getValueInt` snaps to the resolution, so the displayed value can legitimately step past maxVal. The subclass for flexible time also overrides `m_5695_` and probably interprets values in its own way. A range check would risk rejecting rules that do work today, so I keep to the finite check, which is wrong in every case.

IllegalArgumentException is the natural exception here. Every rejected case is a bad argument from the caller, it is unchecked so no signatures change, and the existing constructor and fluent setters keep their shapes. Everything that builds sliders today passes finite bounds that differ, resolutions such as 5, and keys such as 3 and 2.6. All of these pass the new checks unchanged and produce the same values and labels as before.

The comment above the `super` call has to change. It now claims that maxVal must differ from minVal as a warning to the caller. After the change it should say that the range and current value are checked before the division. The constructor javadoc and the two adders' javadocs get `@throws` lines, so the contract is written where a caller looks.

Here is an example of the new behaviour. `new GuiSlider(0, 0, 200, 20, "V: ", " s", 5, 5, 5, false, true, null, null)` used to build a slider whose label showed V: 0 s. Now it throws with the message Slider "V: " has an empty range: minVal and maxVal are both 5.0. With a valid slider from 0 to 10, `setResolution(0)` used to make `getValueInt` return 0 at every position. Now it throws with Slider "" needs a resolution of at least 1, but got 0.

The subclass for flexible time passes its own bounds through this constructor, so it gains the same protection for free. It probably does not call the text adders, but if it does the key check applies there too.

A test should pin down each rejection. An equal range, a NaN bound, an infinite curVal, resolution 0 and a negative resolution should all throw. The NaN key case should throw for both `addSubstituteText` and `addAdditionalText`. The test should check that the prefix appears in the message. It should also confirm that a slider whose adder threw still shows its old label, and that an inverted range such as 10 to 0 still builds and reports the value it was given. The existing cases for truncation, rounded keys and resolution rounding must keep passing untouched.

@@ -53,12 +53,14 @@
      * @param showText if true, display text
      * @param applyValueHandler function to be executed when the value change event occurs
      * @param releaseHandler function to be executed when the button is released
+     * @throws IllegalArgumentException if minVal, maxVal or curVal is not finite, if minVal equals maxVal,
+     *                                  or if the range is too wide to be represented
      */
     public GuiSlider(int xIn, int yIn, int widthIn, int heightIn, String prefix, String suffix, double minVal, double maxVal, double curVal, boolean showDec, boolean showText,
                      ISlider applyValueHandler, ISlider releaseHandler) {
-        // The current value is normalised to 0..1, so min 0, max 20, current 5 gives 0.25. maxVal
-        // must differ from minVal.
-        super(xIn, yIn, widthIn, heightIn, Component.m_130674_(""), (curVal - minVal) / (maxVal - minVal));
+        // The current value is normalised to 0..1, so min 0, max 20, current 5 gives 0.25. The
+        // range and the current value are checked before the division.
+        super(xIn, yIn, widthIn, heightIn, Component.m_130674_(""), normalise(prefix, minVal, maxVal, curVal));
         this.prefix = prefix;
         this.suffix = suffix;
         this.minVal = minVal;
@@ -77,10 +79,12 @@
      * @param val condition value
      * @param text text
      * @return return own slider
+     * @throws IllegalArgumentException if val is not finite
      */
     public GuiSlider addSubstituteText(double val, String text) {
         // Refreshes the text at once, so a new rule shows without moving the slider. A repeated
-        // value replaces the earlier text.
+        // value replaces the earlier text. A rejected value leaves the slider unchanged.
+        this.checkTextKey("Substitute", val);
         this.substituteText.put(val, text);
         this.m_5695_();
         return this;
@@ -91,8 +95,10 @@
      * @param val condition value
      * @param text text
      * @return return own slider
+     * @throws IllegalArgumentException if val is not finite
      */
     public GuiSlider addAdditionalText(double val, String text) {
+        this.checkTextKey("Additional", val);
         this.additionalText.put(val, text);
         this.m_5695_();
         return this;
@@ -171,7 +177,17 @@
         return this.f_93577_ * (this.maxVal - this.minVal) + this.minVal;
     }
 
+    /**
+     * Set the step that whole values are rounded to
+     * @param resolution step size, at least 1
+     * @return this slider
+     * @throws IllegalArgumentException if resolution is less than 1
+     */
     public GuiSlider setResolution(int resolution) {
+        if (resolution < 1) {
+            // Zero would collapse every position to 0, and a negative step is meaningless.
+            throw new IllegalArgumentException("Slider \"" + this.prefix + "\" needs a resolution of at least 1, but got " + resolution);
+        }
         this.resolution = resolution;
         return this;
     }
@@ -196,6 +212,45 @@
         return this;
     }
 
+    /**
+     * Check the range and the current value, and normalise the current value to 0..1
+     * @param prefix prefix in name, used to identify the slider in messages
+     * @param minVal minimum value
+     * @param maxVal maximum value
+     * @param curVal current value
+     * @return current value normalised to the range
+     * @throws IllegalArgumentException if a value is not finite, the range is empty or the range is too wide
+     */
+    private static double normalise(String prefix, double minVal, double maxVal, double curVal) {
+        if (!Double.isFinite(minVal) || !Double.isFinite(maxVal)) {
+            throw new IllegalArgumentException("Slider \"" + prefix + "\" needs a finite range, but got minVal " + minVal + " and maxVal " + maxVal);
+        }
+        if (minVal == maxVal) {
+            throw new IllegalArgumentException("Slider \"" + prefix + "\" has an empty range: minVal and maxVal are both " + minVal);
+        }
+        double range = maxVal - minVal;
+        if (!Double.isFinite(range)) {
+            throw new IllegalArgumentException("Slider \"" + prefix + "\" has a range too wide to represent: minVal " + minVal + " and maxVal " + maxVal);
+        }
+        if (!Double.isFinite(curVal)) {
+            throw new IllegalArgumentException("Slider \"" + prefix + "\" needs a finite current value, but got " + curVal + " for range " + minVal + " to " + maxVal);
+        }
+        return (curVal - minVal) / range;
+    }
+
+    /**
+     * Check the condition value of a text rule
+     * @param kind kind of text, used in the message
+     * @param val condition value
+     * @throws IllegalArgumentException if val is not finite
+     */
+    private void checkTextKey(String kind, double val) {
+        // A NaN key would round to 0 and match a displayed 0; an infinite key could never match.
+        if (!Double.isFinite(val)) {
+            throw new IllegalArgumentException(kind + " text for slider \"" + this.prefix + "\" needs a finite value, but got " + val);
+        }
+    }
+
     public interface ISlider {
         void action(GuiSlider slider);
     }
